Several orderings in the shared item comparator can break a sort. Page-number orderings for annotations, bookmarks and search words subtract one value from another. The file-name ordering mixes numeric and name comparisons in a way that need not be transitive, and prints a stack trace for every name that is not a number. The tag-note ordering throws as soon as a note is not a number. Every kind should give a consistent total order that never throws on ordinary data. Numeric values should sort ascending, and entries without a number should come after them.

The comparator serves many unrelated sorts through one switch on `kind`. Most branches already use `Long.compare`, `Double.compare`, `compareTo`, or explicit three-way ternaries, so they are well-behaved. Five branches are not: 0, 1, 2 and 14 return a difference, and 12 computes a difference inside a try block that falls back to comparing names.

For kinds 0, 1 and 2, `getPageNumberOfBook()` values are subtracted. The subtraction compiles into an `int` return, so the getter yields an int or something narrower. Page numbers are small, so overflow is unlikely in practice. Still, a subtraction is only a valid comparison when the difference cannot wrap, and nothing here guarantees that. `Integer.compare` gives the same sign for every pair where the subtraction is correct, and it cannot wrap. For pages 3 and 12 the present code returns -9 and the new code returns -1, so the resulting order is identical.

Kind 14 sorts tags by `Integer.parseInt` of each `ContentItem`'s `note`. Any note that is not a plain decimal integer, including a null or empty one, makes `parseInt` throw `NumberFormatException`. That exception escapes `Collections.sort`, so one odd tag stops the whole tag list from being sorted. For notes "3" and "" the present code throws; the new code returns -1, placing the numeric tag first.

Kind 12 is the subtle one. It strips part of each file name with a pattern, parses the rest, and returns the difference. If either parse fails, it catches the exception, prints a stack trace, and compares the full names instead. That gives a mixed relation: two numeric names compare by value, but a numeric name against a non-numeric one compares lexicographically. Take stripped forms "9" and "10". By value 9 comes before 10. If the full names begin with those digits, though, a lexicographic comparison puts the "10" name before the "9" name. A non-numeric name that sorts lexicographically between them then sits after one and before the other, which closes a cycle. TimSort may detect such a cycle and throw "Comparison method violates its general contract", or it may silently produce an order that depends on the input order. The stack trace printed on every failed parse also floods the output during a single sort, because the same file is compared many times.

The fix has one rule that I apply to both 12 and 14. Values that parse as numbers sort ascending by value. Values that do not parse come after every value that does. Among the values that do not parse, kind 12 keeps its current fallback of comparing full file names. Kind 14 treats them as equal, which lets the stable sort keep their existing relative order and avoids depending on the note being non-null. This is a total order in both cases: a numeric group, then a non-numeric group, each internally consistent.

I considered keeping the try/catch in place and only swapping the subtraction for `Integer.compare`. That fixes the overflow but leaves the cycle, because the cycle comes from mixing the two comparison criteria across pairs, not from the arithmetic. I also considered parsing the numeric prefix of each name by hand. That would change what kind 12 considers a number, which nobody asks for. The stripping pattern stays exactly as it is, and so does its separate use on each side.

To share the rule between the two kinds, I add two small private static helpers. The first parses text to an `Integer`, returning null when the text is null or not a number. The null check is explicit because `Integer.valueOf(null)` throws. The second orders two such results, putting null after any number and treating two nulls as equal. Kind 12 calls the second helper only when at least one side parsed. If both parsed to the same value, such as "01" and "1" after stripping, it breaks the tie with the full names, so distinct files still get a deterministic order instead of depending on where they started.

Kind 12 gets its own braced block so that its local names cannot clash with those of other cases. It no longer needs the `int i` accumulator. I keep the two lines that compute the stripped names character for character, including the separate pattern calls for each side, and keep the `sr1` and `sr2` names so those lines stand unchanged. Kind 14 likewise gets a braced block that declares its own `n1` and `n2`.

Dropping `printStackTrace` is a visible difference: sorting files no longer writes traces to standard error. That is intended. A non-numeric name is now an expected input with a defined place in the order, not an error.

Callers that sort annotations, bookmarks and search words see the same order as before for every realistic page number. Callers that sort numbered files see the same order whenever every name is non-numeric, or every name is numeric and no two share a value. Apart from ties between equal numbers, only the mixed case changes, and it now puts numbers first. The tag list sort now succeeds where it used to throw, and any tags it would have rejected end up at the end. No constructor argument changes meaning, and the kinds used elsewhere, from 0 through 16, still select the same branches.

Tests should pin down the following. Kind 0 on page numbers near the int limits returns the sign that `Integer.compare` gives. Kind 12 on a mix of numeric and non-numeric names sorts without throwing, with numbers ascending and then the rest by name, and the result does not depend on the input order. Two names whose stripped forms parse to the same number are ordered by full name. Kind 14 on notes "10", "2", "x", "" and null gives the numeric tags in order 2 then 10, followed by the other three in their original relative order.

The comparisons on `LabelledCode.code`, `Section.position`, the dates and the prices already avoid subtraction, so I leave them alone. Kind 15 and the default branch compare through `Long.compare` and `compareTo`, so they need nothing either.

@@ -31,11 +31,11 @@
     public final int compare(Object lhs, Object rhs) {
         switch (kind) {
             case 0:
-                return ((EpubCFIAnnotation) lhs).getPageNumberOfBook() - ((EpubCFIAnnotation) rhs).getPageNumberOfBook();
+                return Integer.compare(((EpubCFIAnnotation) lhs).getPageNumberOfBook(), ((EpubCFIAnnotation) rhs).getPageNumberOfBook());
             case 1:
-                return ((EpubCFIBookmark) lhs).getPageNumberOfBook() - ((EpubCFIBookmark) rhs).getPageNumberOfBook();
+                return Integer.compare(((EpubCFIBookmark) lhs).getPageNumberOfBook(), ((EpubCFIBookmark) rhs).getPageNumberOfBook());
             case 2:
-                return ((NewEpubSearchWord) lhs).getPageNumberOfBook() - ((NewEpubSearchWord) rhs).getPageNumberOfBook();
+                return Integer.compare(((NewEpubSearchWord) lhs).getPageNumberOfBook(), ((NewEpubSearchWord) rhs).getPageNumberOfBook());
             case 3:
                 return Long.compare(((Asset) rhs).getStartDate(), ((Asset) lhs).getStartDate());
             case 4:
@@ -75,22 +75,27 @@
             case 11:
                 return ((Comparable) lhs).compareTo(rhs);
             case 12:
-                int i = 0;
-                try {
-                    File sr1 = (File)lhs;
-                    File sr2 = (File)rhs;
-                    String s1 = sr1.getName().replaceAll(com.bumptech.glide.d_2.k(989, "\u0001\u001at"), "");
-                    String s2 = sr2.getName().replaceAll(com.bumptech.glide.d_2.k(957, "AZ4"), "");
-                    i = (Integer.parseInt(s1) - Integer.parseInt(s2));
-                } catch (NumberFormatException ne) {
-                    ne.printStackTrace();
-                    i = ((File)lhs).getName().compareTo(((File)rhs).getName());
+            {
+                File sr1 = (File)lhs;
+                File sr2 = (File)rhs;
+                String s1 = sr1.getName().replaceAll(com.bumptech.glide.d_2.k(989, "\u0001\u001at"), "");
+                String s2 = sr2.getName().replaceAll(com.bumptech.glide.d_2.k(957, "AZ4"), "");
+                Integer n1 = parseNumber(s1);
+                Integer n2 = parseNumber(s2);
+                if (n1 == null && n2 == null) {
+                    return sr1.getName().compareTo(sr2.getName());
                 }
-                return i;
+                int byNumber = compareNumbers(n1, n2);
+                return byNumber != 0 ? byNumber : sr1.getName().compareTo(sr2.getName());
+            }
             case 13:
                 return ((FreehandSData) lhs).getSpineId().compareTo(((FreehandSData) rhs).getSpineId());
             case 14:
-                return Integer.parseInt(((ContentItem) lhs).note) - Integer.parseInt(((ContentItem) rhs).note);
+            {
+                Integer n1 = parseNumber(((ContentItem) lhs).note);
+                Integer n2 = parseNumber(((ContentItem) rhs).note);
+                return compareNumbers(n1, n2);
+            }
             case 15:
             {
                 SyncRecord r1 = (PenMark) lhs;
@@ -103,4 +108,32 @@
                 return p1.itemId.compareTo(p2.itemId);
         }
     }
+
+    /**
+     * Parses a decimal integer, or returns null when the text is null or not a number.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ne) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders parsed numbers ascending and puts values that did not parse after all
+     * that did; two values that did not parse compare as equal.
+     */
+    private static int compareNumbers(Integer n1, Integer n2) {
+        if (n1 == null) {
+            return n2 == null ? 0 : 1;
+        }
+        if (n2 == null) {
+            return -1;
+        }
+        return Integer.compare(n1, n2);
+    }
 }
